When one of the seven providers handed to the HomeComponent factory yields an object of the wrong type, get() fails with the JVM's bare cast error. That error names the two classes but not which provider or which constructor position is at fault. Seven untyped providers are matched by position only, so this is hard to trace. The failure should name the provider, its position and the expected and actual types. It should still be a ClassCastException.

The factory keeps every dependency as a Provider<?> and resolves it inside get() with a plain cast such as (HomeRouterComponent) repositoryProvider.get(). The class comment already admits the weakness: a provider of the wrong type only shows up as a ClassCastException when get() runs. Because the providers are matched to create() by position alone, the likely mistake is two providers swapped in a call to the constructor or of(). The JVM's cast message names the source and target classes. It says nothing about which of the seven slots was wrong or which provider field fed it. When two slots share a supertype, or the wiring is far from the factory, that leaves the maintainer guessing.

I want a check that knows the slot. The natural place is a small private static helper. It takes the provider, its 1-based position, its field name and the expected Class. It calls get() once, tests the value with isInstance, and throws a ClassCastException whose message carries all four facts plus the actual class name. It returns the value through type.cast so the result stays typed without an unchecked cast. I keep ClassCastException rather than inventing a new exception type. The class comment promises that type, and any caller that catches it keeps working. I also considered checking in the constructor, but that would force every provider to resolve early. That breaks the documented promise that nothing is resolved before get().

Nulls need care. Today (RibHost) null passes silently, and type.cast(null) also returns null. So the helper only rejects a non-null value of the wrong class and lets null through as before. Evaluation order does not change: get() still passes the seven helper calls as create() arguments, left to right. The comment there, which says providers after a throwing one are not called, stays true. The same holds when the helper itself throws. Each provider is still asked exactly once per get(), so the no-caching behaviour is untouched.

For example, suppose repositoryProvider wrongly yields a String. Today get() throws a ClassCastException saying String cannot be cast to HomeRouterComponent, and nothing points at the second slot. With the helper the message reads "HomeComponent dependency 2 of 7 (repositoryProvider) must be", then HomeRouterComponent's full class name, then "but its provider yielded java.lang.String". When every provider yields the right type, get() builds the same HomeComponent with the same arguments as now.

A test should pin down three things. A mis-typed provider in some middle slot, say the fifth, still produces a ClassCastException whose message contains "5 of 7", serviceProvider and both class names. The providers after that slot are never called. A provider returning null still reaches create() unchanged. The type literals RibHost.class and the rest rely on the types create() already names. HomeRouterComponent, Event and the others are probably in this package, since they are used without imports.

@@ -33,6 +33,28 @@
 
     private final javax.inject.Provider<?> dispatcherProvider;
     
+    /**
+     * Resolves one provider and checks its value against the type create() expects at that
+     * position. A null value passes through as a plain cast would let it; a value of the wrong
+     * type fails with a ClassCastException naming the position, the provider and both types.
+     */
+    private static <T> T require(
+            final javax.inject.Provider<?> provider,
+            final int position,
+            final String name,
+            final Class<T> type
+    ) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "HomeComponent dependency " + position + " of 7 (" + name + ") must be "
+                            + type.getName() + " but its provider yielded "
+                            + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     /**
      * Stores the providers without calling them, so no dependency is resolved before get().
      */
@@ -103,13 +125,13 @@
         // Arguments are evaluated left to right, so contextProvider is asked first; if one
         // provider throws, the providers after it are not called.
         return create(
-                (RibHost) contextProvider.get(),
-                (HomeRouterComponent) repositoryProvider.get(),
-                (HomeOverlayRouter) viewModelProvider.get(),
-                (SecondaryOverlayRouter) routeProvider.get(),
-                (Event) serviceProvider.get(),
-                (CacheHolder) clockProvider.get(),
-                (StackStore) dispatcherProvider.get()
+                require(contextProvider, 1, "contextProvider", RibHost.class),
+                require(repositoryProvider, 2, "repositoryProvider", HomeRouterComponent.class),
+                require(viewModelProvider, 3, "viewModelProvider", HomeOverlayRouter.class),
+                require(routeProvider, 4, "routeProvider", SecondaryOverlayRouter.class),
+                require(serviceProvider, 5, "serviceProvider", Event.class),
+                require(clockProvider, 6, "clockProvider", CacheHolder.class),
+                require(dispatcherProvider, 7, "dispatcherProvider", StackStore.class)
         );
     }
 }
